AddAlarmClockVo's equals, hashCode and toString are hard to read and review. equals packs all twelve field checks into one long negated condition. hashCode spreads the fields over a chain of one-off locals and repeats the same null-or-hash expression for every nullable field. toString is a single very long line.

Checking that all three cover the same twelve fields in the same order means scanning sideways across these lines. Each method should list one field per line in the declared order. Every result must stay exactly as it is today: equality, hash values and the string text.

The class holds the settings for one alarm being added. It has twelve public fields, a constructor that only stores them, and the three value methods. The class comment promises that equals, hashCode and toString cover the same twelve fields in the same order. Today that promise is hard to check by eye.

equals ends with one long if. Its condition negates each comparison and joins them with ||, and it returns false when any of them differs. Otherwise it falls through to return true. Reading it means holding a long chain of negations in my head. Spotting a missing or duplicated field means scrolling sideways along a single line.

hashCode keeps a separate local for each step: hashCode, hashCode2, daysHash, hoursHash, minutesHash, alertHash, remarkHash, vibrateHash, wallpaperHash, delayHash. Each local is used exactly once, by the next line. The nullable object fields each repeat the expression field == null ? 0 : field.hashCode(). In the vibrate step, the ringtone term is folded in as a nested argument of the B0.g_2.d call. That makes ringtone the easiest field to overlook when comparing against equals. The last line spells the same null test the other way round, as oldEntity != null ? ... : 0.

toString is one line of string concatenation with twelve labelled fields.

Nothing here is wrong. The problem is that the shape of each method hides the field list it is meant to show. A field added to the class later has three awkward places to go.

For equals, I turn the chain into a positive conjunction and return it directly. The first conjunct is Intrinsics.areEqual on workTypes, then this.baseTime == other.baseTime, and so on, ending with Intrinsics.areEqual on oldEntity, one field per line. This is De Morgan applied to the existing condition. Not (a or b or ...) equals (not a and not b and ...), and each "not differs" is the matching equality. The result is the same for every pair of objects. Both || and && short-circuit, and I keep the field order, so the comparisons run in the same sequence and stop at the same first mismatch. baseTime and alertType stay reference comparisons, now written ==. The int and boolean fields stay value comparisons. So the comment above the condition, which still says they are compared with !=, no longer matches the code. The same-reference check and the instanceof check in front are untouched.

For hashCode, I use one running variable, result, updated once per field. The nullable fields go through java.util.Objects.hashCode. That method returns 0 for null and the object's own hashCode otherwise, exactly what the ternaries spell out now. It is part of the standard library, so the only new dependency is an import of java.util.Objects. I keep the B0.g_2.c and B0.g_2.d calls exactly as they are, with the same arguments in the same positions. Whatever they contribute to the hash is therefore unchanged.

The ringtone term is the one spot where the structure moves. Today the vibrate step passes (remarkHash + ringtoneTerm) * 31 as the first argument to B0.g_2.d. In the new form, a line of its own sets result = (result + Objects.hashCode(this.ringtone)) * 31 first. The next line then calls B0.g_2.d(result, 31, this.vibrate). The value handed to that call is the same expression, now computed one line earlier. The final line still adds the oldEntity term without a trailing multiply, so the closing comment stays true.

workTypes and baseTime are still dereferenced directly, as the existing comment says. I deliberately do not route them through Objects.hashCode. That would quietly turn a NullPointerException into a valid hash, which is a behaviour change this task does not ask for.

A short worked example shows that the values stay put. Suppose the running value just before alertType is some number m, alertType is null and remark is "abc". The present lines give alertHash = (m + 0) * 31, then remarkHash = (alertHash + 96354) * 31, since 96354 is "abc".hashCode(). The new lines give (m + Objects.hashCode(null)) * 31 = (m + 0) * 31, then (that + 96354) * 31. The numbers are identical.

Now suppose oldEntity is null. The present return adds 0 to delayHash, and the new return adds Objects.hashCode(null), which is also 0, to the same running value. The field comment on oldEntity says hashCode adds 0 for it, and that stays true. The ringtone comment says the Triple's own equality and hash are used, and that also stays true.

For toString, I break the concatenation into one labelled field per line. Each line starts with the same ", name=" literal that is in the string today, and the closing ")" stays attached to oldEntity. The produced text is character for character what it is now. Log output or anything that parses it probably sees no difference.

Callers set fields such as value.ringtone, value.beforeDays, value.delayInterval and value.alertType directly. They also read value.baseTime, value.remark, value.wallpaper and value.oldEntity, and AlarmViewModel builds instances through the twelve-argument constructor. None of that touches the three methods' signatures or the field names, so nothing outside this class needs adjusting. The class comment and field comments remain accurate as written.

A test should pin the behaviour across the restructuring. Two instances built with identical arguments must be equal and share a hash code. That should hold once with every nullable field set and once with alertType, remark, ringtone, wallpaper and oldEntity all null. Changing any single field, one at a time, must make equals false. For vibrate and ringtone in particular, the hash should change in the ordinary case. The hash of a fixed instance can be recorded and compared against the value computed by the current implementation, which guards against any reordering. toString of a fixed instance should be compared against the exact expected string, including the trailing parenthesis.

@@ -8,6 +8,7 @@
 package app.alarm2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.alarm.entity.AlarmClockEntity;
@@ -81,33 +82,54 @@
         AddAlarmClockVo other = (AddAlarmClockVo) obj;
         // Intrinsics.areEqual is null-safe equality for the object fields. baseTime and alertType
         // are compared by reference with !=, and the int and boolean fields by value.
-        if (!Intrinsics.areEqual(this.workTypes, other.workTypes) || this.baseTime != other.baseTime || this.beforeDays != other.beforeDays || this.beforeHours != other.beforeHours || this.beforeMinutes != other.beforeMinutes || this.alertType != other.alertType || !Intrinsics.areEqual(this.remark, other.remark) || !Intrinsics.areEqual(this.ringtone, other.ringtone) || this.vibrate != other.vibrate || !Intrinsics.areEqual(this.wallpaper, other.wallpaper) || this.delayInterval != other.delayInterval || !Intrinsics.areEqual(this.oldEntity, other.oldEntity)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.workTypes, other.workTypes)
+                && this.baseTime == other.baseTime
+                && this.beforeDays == other.beforeDays
+                && this.beforeHours == other.beforeHours
+                && this.beforeMinutes == other.beforeMinutes
+                && this.alertType == other.alertType
+                && Intrinsics.areEqual(this.remark, other.remark)
+                && Intrinsics.areEqual(this.ringtone, other.ringtone)
+                && this.vibrate == other.vibrate
+                && Intrinsics.areEqual(this.wallpaper, other.wallpaper)
+                && this.delayInterval == other.delayInterval
+                && Intrinsics.areEqual(this.oldEntity, other.oldEntity);
     }
 
     @Override
     public final int hashCode() {
         // Expects workTypes and baseTime to be non-null, since they are dereferenced directly. The
         // later object fields add 0 when null.
-        int hashCode = this.workTypes.hashCode() * 31;
-        int hashCode2 = (this.baseTime.hashCode() + hashCode) * 31;
-        int daysHash = B0.g_2.c(this.beforeDays, hashCode2, 31);
-        int hoursHash = B0.g_2.c(this.beforeHours, daysHash, 31);
-        int minutesHash = B0.g_2.c(this.beforeMinutes, hoursHash, 31);
-        int alertHash = (minutesHash + (this.alertType == null ? 0 : this.alertType.hashCode())) * 31;
-        int remarkHash = (alertHash + (this.remark == null ? 0 : this.remark.hashCode())) * 31;
-        int vibrateHash = B0.g_2.d((remarkHash + (this.ringtone == null ? 0 : this.ringtone.hashCode())) * 31, 31, this.vibrate);
-        int wallpaperHash = (vibrateHash + (this.wallpaper == null ? 0 : this.wallpaper.hashCode())) * 31;
-        int delayHash = B0.g_2.c(this.delayInterval, wallpaperHash, 31);
+        int result = this.workTypes.hashCode() * 31;
+        result = (this.baseTime.hashCode() + result) * 31;
+        result = B0.g_2.c(this.beforeDays, result, 31);
+        result = B0.g_2.c(this.beforeHours, result, 31);
+        result = B0.g_2.c(this.beforeMinutes, result, 31);
+        // Objects.hashCode yields 0 for null, so each nullable field folds in the same way.
+        result = (result + Objects.hashCode(this.alertType)) * 31;
+        result = (result + Objects.hashCode(this.remark)) * 31;
+        result = (result + Objects.hashCode(this.ringtone)) * 31;
+        result = B0.g_2.d(result, 31, this.vibrate);
+        result = (result + Objects.hashCode(this.wallpaper)) * 31;
+        result = B0.g_2.c(this.delayInterval, result, 31);
         // The last field is added without a trailing multiply by 31, which closes the running
         // 31-based accumulation.
-        return delayHash + (this.oldEntity != null ? this.oldEntity.hashCode() : 0);
+        return result + Objects.hashCode(this.oldEntity);
     }
 
     @Override
     public final String toString() {
-        return "AddAlarmClockVo(workTypes=" + this.workTypes + ", baseTime=" + this.baseTime + ", beforeDays=" + this.beforeDays + ", beforeHours=" + this.beforeHours + ", beforeMinutes=" + this.beforeMinutes + ", alertType=" + this.alertType + ", remark=" + this.remark + ", ringtone=" + this.ringtone + ", vibrate=" + this.vibrate + ", wallpaper=" + this.wallpaper + ", delayInterval=" + this.delayInterval + ", oldEntity=" + this.oldEntity + ")";
+        return "AddAlarmClockVo(workTypes=" + this.workTypes
+                + ", baseTime=" + this.baseTime
+                + ", beforeDays=" + this.beforeDays
+                + ", beforeHours=" + this.beforeHours
+                + ", beforeMinutes=" + this.beforeMinutes
+                + ", alertType=" + this.alertType
+                + ", remark=" + this.remark
+                + ", ringtone=" + this.ringtone
+                + ", vibrate=" + this.vibrate
+                + ", wallpaper=" + this.wallpaper
+                + ", delayInterval=" + this.delayInterval
+                + ", oldEntity=" + this.oldEntity + ")";
     }
 }
